The time slot sheet only works when it is opened with at least one slot. If the host opens it for a day whose slot list is still empty, the grid never gets an adapter. When the host later pushes the real slots through updateTimeSlots, the sheet crashes instead of showing them.

The sheet should accept an empty starting list. When slots arrive afterwards, it should fill the grid and behave exactly like a sheet opened with those slots: toggling, the shift edit dialog and callbacks should all work. Nothing should change for sheets that open with slots.

Today onCreateView reads the slot list from the arguments and builds a TimeSlotAdapter only when that list is non-null and has more than zero entries. The adapter's click handler is written inline. It opens the edit dialog for active slots in shift mode, and otherwise, when a callback is set, it flips the slot and reports it to the callback. When the list is empty, the whole block is skipped. The comment above it says the grid is simply left without an adapter.

updateTimeSlots assumes the opposite. It stores the new list in timeslots and then calls timeSlotAdapter.updateTimeSlots straight away, with no other path. The host is ReservationFragment, which keeps the fragment and later calls updateTimeSlots with timeSlotsAll. It can open the sheet with an empty list and refresh it once data exists. If it does, timeSlotAdapter is still null and the call throws. So what the fragment supports is narrower than what its public methods suggest: a day that starts empty can never be filled in.

Take one example. The sheet opens with an empty list, and then the host sends two slots, "17:00" inactive and "18:00" active. Under the current code the first line after the assignment dereferences a null adapter and the fragment crashes. What I want is a grid showing both slots. A tap on "17:00" should toggle it and report it, and in shift mode a tap on "18:00" should open the edit dialog. That is the same as if the sheet had been opened with those two slots from the start.

The cleanest way is to move the adapter construction, click handler included, out of onCreateView into one private method. That method builds the adapter over the current timeslots field and attaches it to grid_time_slot. onCreateView still copies the argument list into this.timeslots and calls the method only when the list is non-empty, so sheets that open with slots behave as before. updateTimeSlots first stores the caller's list, as it does now. If no adapter exists yet, it calls the same method. Otherwise it hands the list to the existing adapter as before. After that, the dialog refresh and the pending shift logic run unchanged.

I considered just skipping the adapter call in updateTimeSlots when the adapter is null. That would stop the crash, but the grid would stay blank forever, which is not the point. I also considered always creating an adapter in onCreateView, even for an empty list. That changes the state of every sheet that opens empty, and it relies on TimeSlotAdapter handling an empty list gracefully, which I would still have to check. Sharing one construction method keeps the click behaviour defined in a single place, so the two paths cannot drift apart.

There are some edge cases. The new adapter is built over the list the host just passed, because timeslots has already been reassigned by then. getTimeSlot searches that same list, so the pending shift lookup and the dialog refresh find the slot objects the grid shows. If the first update is itself empty, an adapter is still created over an empty list. Later updates then go through the normal path, which is fine. Calling updateTimeSlots before the view exists is not handled by this change. The grid field would be unbound in that case, but the current code fails there too, and the host probably only refreshes a sheet it has already shown.

The comment above the onCreateView check has to change, because an empty list no longer means the grid stays without an adapter for good. The updateTimeSlots javadoc should also say that it builds the adapter when none exists. Callers see no difference beyond the removed crash: newInstance, setTimeSlotSelectedCallBack and the updateTimeSlots signature stay as they are.

A test should open the fragment with an empty list and then call updateTimeSlots with a couple of slots. It should check that the grid's adapter is non-null and holds those slots, and that a tap on an inactive slot reaches the callback with the flag flipped. A second test should cover shift mode. After the late adapter creation, a tap on an inactive slot followed by another update should still open the edit dialog for that time.

@@ -120,27 +120,12 @@
       {
       }.getType());
 
-      // A missing or empty list leaves the grid without an adapter.
+      // A missing or empty list leaves the grid without an adapter until updateTimeSlots delivers
+      // slots.
       if (timeslots != null && timeslots.size() > 0) {
         this.timeslots.clear();
         this.timeslots.addAll(timeslots);
-        timeSlotAdapter = new TimeSlotAdapter(mContext, this.timeslots, timeSlot -> {
-          // In shift mode an active slot is edited through the dialog instead of being toggled.
-          if (hasTimeSlotShifts && timeSlot.isActive()) {
-            showEditTimeSlotDialog(timeSlot);
-          }
-          else if (callback != null) {
-            if (hasTimeSlotShifts) {
-              // Remembered so that the refreshed list the host sends back can open the edit dialog
-              // for this time.
-              activatedTimeSlotShift = timeSlot.getTime();
-            }
-            // Flips the flag on the shared slot object itself, then reports that same object.
-            timeSlot.setActive(!timeSlot.isActive());
-            callback.onTimeSlotSelected(timeSlot);
-          }
-        });
-        grid_time_slot.setAdapter(timeSlotAdapter);
+        attachTimeSlotAdapter();
       }
     }
 
@@ -159,6 +144,30 @@
 
   public void setTimeSlotSelectedCallBack(TimeSlotSelectedCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Builds the adapter over the current timeslots list and attaches it to the grid. Used both when
+   * the sheet opens with slots and when the first slots arrive later through updateTimeSlots.
+   */
+  private void attachTimeSlotAdapter() {
+    timeSlotAdapter = new TimeSlotAdapter(mContext, timeslots, timeSlot -> {
+      // In shift mode an active slot is edited through the dialog instead of being toggled.
+      if (hasTimeSlotShifts && timeSlot.isActive()) {
+        showEditTimeSlotDialog(timeSlot);
+      }
+      else if (callback != null) {
+        if (hasTimeSlotShifts) {
+          // Remembered so that the refreshed list the host sends back can open the edit dialog
+          // for this time.
+          activatedTimeSlotShift = timeSlot.getTime();
+        }
+        // Flips the flag on the shared slot object itself, then reports that same object.
+        timeSlot.setActive(!timeSlot.isActive());
+        callback.onTimeSlotSelected(timeSlot);
+      }
+    });
+    grid_time_slot.setAdapter(timeSlotAdapter);
   }
 
   /**
@@ -231,15 +240,21 @@
   }
 
   /**
-   * Keeps the caller's list as timeslots and hands it to the adapter. Then it either refreshes the
-   * open dialog or opens one for the pending shift time. Example: a tap on inactive "18:00" in
-   * shift mode stores "18:00"; when the host sends new slots, the "18:00" entry is found and the
-   * dialog opens for it.
+   * Keeps the caller's list as timeslots and hands it to the adapter, building the adapter first
+   * when the sheet was opened without slots. Then it either refreshes the open dialog or opens one
+   * for the pending shift time. Example: a tap on inactive "18:00" in shift mode stores "18:00";
+   * when the host sends new slots, the "18:00" entry is found and the dialog opens for it.
    */
   public void updateTimeSlots(List<TimeSlot> timeSlots) {
     timeslots = timeSlots;
 
-    timeSlotAdapter.updateTimeSlots(timeSlots);
+    if (timeSlotAdapter == null) {
+      // The sheet opened with an empty list; the grid gets its adapter once slots arrive.
+      attachTimeSlotAdapter();
+    }
+    else {
+      timeSlotAdapter.updateTimeSlots(timeSlots);
+    }
 
     if (editTimeSlotDialog != null) {
       TimeSlot timeSlot = getTimeSlot(editTimeSlotDialog.getCurrentTimeSlotTime());
